The cancelled sign-in test only checks the failure report sent to the engine. A cancel that left a token behind, marked the module connected, or stopped the player from retrying would still pass. The test should prove that cancelling leaves a clean state and that a later sign-in still works.

Today `login()` starts the game, finds the module, calls `Login`, idles and returns the last intent-sender request. The cancelled test feeds `RESULT_CANCELED` with null data under that request code. It then checks that `Engine.last("notifyOnLoginCompleted")` has `false` first and a non-empty string second. Nothing checks the module itself afterwards.

The success test already pins `getToken()` and `isConnected()`. So the cancel path has a gap. A module that set a connected flag before looking at the result code would pass. So would one that kept a stale token or failed to reset its pending state. The test would see `{false, "<some message>"}` and go green while `isConnected()` returned true. A player who cancels once and then tries again is the realistic case, and nothing covers it.

I want the same launch step that `login()` uses, but without starting the game again. Calling `login()` a second time would build a fresh activity and module, and that would hide any state left by the cancel. So I split the tail of `login()` into its own helper, `launchSignIn()`: call `Login`, run `Game.idle`, read the last request. `login()` keeps its behaviour and now ends by returning that helper's result. The cancelled test then calls the helper on the same module.

After the cancel, the test asserts `getToken()` is null and `isConnected()` is false. It then launches again and answers the new request with `RESULT_OK` and `createSignInResultIntent("user@example.com", "id-token")`. It expects the token `"id-token"`, a connected module, and `{true, ""}` from `notifyOnLoginCompleted`, the same as the success test. Because `Engine.last` returns the latest call, the final check reads the retry's report, not the earlier failure. The retry answers `retry.requestCode`, not the first code, so the test also covers the module accepting the code it launched most recently. The module probably allows `Login` to be called again after a failed attempt; if it rejects that, this test is what should expose it.

@@ -41,6 +41,11 @@
     {
         m_Activity = Game.start().get();
         m_SignIn = (CloudSaveGoogleSignInModule) FeaturePack.getInstance().findInstance(CloudSaveGoogleSignInModule.class);
+        return launchSignIn();
+    }
+
+    private ShadowActivity.IntentSenderRequest launchSignIn()
+    {
         m_SignIn.Login();
         // Game.idle lets Login's posted work launch the sign-in screen before the request is read.
         Game.idle();
@@ -83,5 +88,16 @@
         assertEquals(false, failure[0]);
         // A cancelled sign-in reports false with a non-empty message; its exact text is not fixed.
         assertFalse(((String) failure[1]).isEmpty());
+        // A cancelled sign-in stores no token and leaves the module disconnected.
+        assertNull(m_SignIn.getToken());
+        assertFalse(m_SignIn.isConnected());
+
+        // A cancel does not block a later attempt on the same module: signing in again succeeds.
+        ShadowActivity.IntentSenderRequest retry = launchSignIn();
+        m_Activity.onActivityResult(retry.requestCode, Activity.RESULT_OK,
+                SignInClient.createSignInResultIntent("user@example.com", "id-token"));
+        assertEquals("id-token", m_SignIn.getToken());
+        assertTrue(m_SignIn.isConnected());
+        assertArrayEquals(new Object[] {true, ""}, Engine.last("notifyOnLoginCompleted"));
     }
 }
